The checkpoint's activating animation often never plays. Its clock starts when the checkpoint is built, and moving it to ACTIVATING does not restart that clock. If the player reaches the checkpoint after the animation's length has already passed, the checkpoint jumps straight to ACTIVATED. The looping activated animation also starts partway through. Each state's animation should start from its first frame when that state is entered, without callers having to manage the timer.

Right now stateTime is set once, in the constructor, to TimeUtils.nanoTime(). The constructor comment admits the gap: a caller that sets ACTIVATING later should also call setStateTime, or the animation may already count as finished. setState only assigns the field. update switches to ACTIVATED once isAnimationDone is true, and that measures secondsSince(stateTime) against the activating animation. As far as I know, the player's overlap check calls setState(ACTIVATING) on the checkpoint without touching the timer.

Take an activating animation lasting D seconds. The checkpoint is built at time 0 and the player touches it at 10 seconds, with D well under 10. Today secondsSince(stateTime) is already about 10, so the next update sees the animation as finished and moves to ACTIVATED in the same frame. The player never sees the activating frames. The activated loop is then drawn with an elapsed time of about 10 seconds, so it starts somewhere in the middle of its cycle. With the new lines, setState(ACTIVATING) at 10 seconds stamps stateTime with the current time, so the animation plays from frame 0. At roughly 10 + D seconds update moves to ACTIVATED through setState, which stamps the clock again, and the loop begins at its first frame.

I put the restart inside setState rather than adding a separate activate call, because setState is what every caller already uses, and the state change is the moment the clock should begin. The restart happens only when the new state differs from the current one. A repeated setState with the same value then does not rewind an animation that is already running. update calls setState instead of assigning the field directly, so both transitions behave the same way. setStateTime stays public and unchanged. A caller can still override the clock after setState, which is exactly what the level test does: it moves the player near the checkpoint, expects ACTIVATING, backdates stateTime by PAST, and expects ACTIVATED after an update. That still holds. The backdated clock makes isAnimationDone true, and the switch to ACTIVATED then resets the clock, which the test does not inspect.

The level setup calls setState(ACTIVATED) right after building a checkpoint when resuming at it. That now restarts the clock too, which only affects where the loop begins. The resume test checks body positions, which stay the same. The constructor comment becomes false, so I rewrite it to say that setState handles the clock. The header comment about switching once the animation has run its length since stateTime is still accurate.

A test should build an entity, backdate its stateTime well past the animation's length, and then call setState(ACTIVATING) followed by update. It should expect the state to remain ACTIVATING. Today the same steps give ACTIVATED. A second check could call setState(ACTIVATING) twice with a backdated clock in between. It should then see the backdated clock kept, because the second call does not change the state.

@@ -30,8 +30,9 @@
         bounds = new Rectangle();
         state = ActivationState.NOT_ACTIVATED;
         this.setActive(true);
-        // stateTime starts at construction. A caller that sets ACTIVATING later should also call
-        // setStateTime, or the activating animation may already count as finished.
+        // stateTime starts at construction and is restarted by setState whenever the state
+        // changes, so each state's animation begins from its first frame when it is entered.
+        // setStateTime can still override the clock after a state change.
         this.setStateTime(TimeUtils.nanoTime());
     }
 
@@ -76,13 +77,19 @@
     }
 
     public void setState(ActivationState state) {
-        this.state = state;
+        // Entering a different state restarts its animation clock. Setting the state the entity
+        // already has leaves the clock alone, so a running animation is not rewound.
+        if (this.state != state) {
+            this.state = state;
+            this.setStateTime(TimeUtils.nanoTime());
+        }
     }
 
     public void update() {
         this.bounds.set(body.x, body.y, 1, 1);
         if (this.state == ActivationState.ACTIVATING && isAnimationDone()) {
-            this.state = ActivationState.ACTIVATED;
+            // Going through setState restarts the clock, so the activated loop starts at frame 0.
+            this.setState(ActivationState.ACTIVATED);
         }
 
     }
